The cart carries the upper limit for free import purchases and the message for going past it, but only as raw values, so every screen has to work out for itself whether the limit applies. That is easy to get wrong: the limit is NaN when the server omits it and 0 in a cart made without data, and neither is a real limit. The cart should say whether a limit applies, whether a given import total exceeds it, how much room is left or how far over it is, and which warning to show. Existing accessors must keep returning what they do today.

The cart holds two values that belong together: free_import_price_upper_limit, a double, and beyond_import_price_message, a String. Today the class offers nothing for them beyond plain getters and setters. The rule that joins them, namely that the message matters once an import total passes the limit, is not expressed anywhere in these accessors. Whoever reads the number has to supply the rule.

That would be harmless if the number were always a limit, but it has two ways of not being one. The field comment says it is NaN when the key is missing or the value is not numeric. The no-argument constructor has an empty body, so a cart built that way keeps the Java default of 0. The same idea, that no limit is known, therefore arrives as two different numbers, and they behave in opposite ways in a comparison.

Take an import total of 80. Against a cart from JSON without the key, 80 > NaN is false, so the total passes. Against a cart from the no-argument constructor, 80 > 0 is true, so the same total looks over the limit. If a screen writes the test the other way round and asks whether 80 <= NaN, that is false as well, and the missing limit now blocks the shopper. The result depends on how the cart was made and how the comparison happens to be phrased.

The callers make this more than theory. CartLoadCallback falls back to new Cart() when it has no JSON object, so the zero case is reachable. ShopingCartActivity and ShopingCartFragment both read the limit, and both also copy it from a freshly loaded cart into the one they hold through the setter. I have not checked how each of them compares it, but the rule clearly belongs with the data and not in two screens.

I start with hasImportPriceLimit, which returns whether the field is greater than 0. NaN > 0 is false and 0 > 0 is false, so both markers fall out of one comparison. The alternative is a boolean field recording whether the server sent a limit. I reject it because the screens move the limit across with the setter alone: a 0 copied from an empty cart would be taken for a real limit, or the flag would need copying too, and existing callers do not know about it. The price of my choice is that a server sending 0 to mean that nothing is free is read as having no limit. That value cannot be told apart from the default once copied, so I state the reading in the comments.

Another option is to make the empty cart start at NaN so that only one marker remains. That changes what getFree_import_price_upper_limit returns for such a cart, and a screen that formats or compares it would get a different answer. The raw getters and setters stay exactly as they are, with a comment on each getter pointing to the safer question.

On top of that sits isBeyondImportPrice, which takes the import total as an argument. I considered having the cart add up its own goods, but that needs to know which entries are import goods, which are selected and what each costs, and those rules sit outside this class. The screens probably have that total already for what they display. A total equal to the limit is still allowed, because an upper limit reads as inclusive and the message is about being beyond it.

The totals are sums of doubles, so a plain comparison has a trap at the boundary. With a limit of 0.3 and two prices of 0.1 and 0.2, the sum is 0.30000000000000004, and a direct test says it is over. I convert both sides to whole hundredths with Math.round first, which gives 30 and 30, so the total is within the limit. This assumes prices have at most two decimals, which is probably so for the currency in use, and a finer difference is deliberately ignored. BigDecimal would also work, but the values already come in as doubles, so it would need the same rounding step for no gain.

A shopper near the limit needs the distance as well as a yes or no, so there are two amounts. getRemainingImportPrice gives the room left, never below 0, and positive infinity when there is no limit, because any finite number there would be mistaken for real room. getImportPriceExcess gives how far over the total is, and 0 when it is not over. For a limit of 1000 and a total of 1200.5, the first returns 0 and the second 200.5. For a total of 1000, both return 0 and isBeyondImportPrice is false. A screen that prints the remaining amount should ask hasImportPriceLimit first, and the comment says so.

getImportPriceWarning closes the loop by returning the server's message only when the total is beyond the limit, and an empty string otherwise. A cart made without JSON has a null message, so that case also gives an empty string and the result can go straight into a text view. An empty string does not prove that the total is fine, since the server may send a limit without a message, so the decision to block should rest on isBeyondImportPrice.

Cart is Serializable and declares no serialVersionUID near its fields, and adding public methods shifts the default computed one. The activity passes the cart through a message bundle, where the same class writes and reads it. Whether anything keeps a serialized cart across app updates still has to be checked, though I think it unlikely. No stored field is added, so the data itself keeps its shape.

A test should pin both missing-limit cases: a cart from JSON without the key and one from new Cart() must each report no limit, never be beyond it for a total of 80, return infinity as room left and give an empty warning. It should also cover a total just under, equal to and just over the limit, the 0.1 plus 0.2 case against 0.3, and a limit set through the setter, since that is how the screens refresh the cart they hold. Finally, it should assert that the raw getter still returns NaN and 0 in the two missing cases.

@@ -3,6 +3,8 @@
  * straight from keys, and an optional announcement is wrapped. Each cart_goods entry goes to the
  * CartGood JSON constructor and each recommendation entry to the GoodVo one, both in array order.
  * Both lists exist after construction even when their arrays are absent.
+ * The cart also applies the import-price limit to a total given by the caller: whether a limit
+ * exists, whether the total is beyond it and by how much, and which message to show.
  */
 package com.syrizo.kkshop.model.user;
 
@@ -24,11 +26,15 @@
 
     /**
      * NaN when the key is missing, since optDouble returns NaN rather than 0 for absent or
-     * non-numeric values.
+     * non-numeric values. A cart made without JSON holds 0 instead. Neither is a limit, so
+     * totals are compared through isBeyondImportPrice and not against this number directly.
      */
     private double free_import_price_upper_limit;
     private String beyond_import_price_message;
 
+    /**
+     * An empty cart. The import limit stays at 0, which hasImportPriceLimit reads as no limit.
+     */
     public Cart() {
     }
 
@@ -66,6 +72,48 @@
     }
 
 
+    /**
+     * True when there is a limit to respect. NaN (missing in the JSON) and 0 (cart made without
+     * JSON) both mean that import goods are not limited.
+     */
+    public boolean hasImportPriceLimit() {
+        return free_import_price_upper_limit > 0;
+    }
+
+    /**
+     * True when importTotal goes past the limit. A total equal to the limit is still allowed, and
+     * without a limit no total is beyond it.
+     */
+    public boolean isBeyondImportPrice(double importTotal) {
+        return hasImportPriceLimit()
+                && toHundredths(importTotal) > toHundredths(free_import_price_upper_limit);
+    }
+
+    /**
+     * Room left under the limit, never below 0. Positive infinity when there is no limit, so ask
+     * hasImportPriceLimit before displaying it.
+     */
+    public double getRemainingImportPrice(double importTotal) {
+        if (!hasImportPriceLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        long remaining = toHundredths(free_import_price_upper_limit) - toHundredths(importTotal);
+        return Math.max(remaining, 0) / 100.0;
+    }
+
+    /**
+     * Amount by which importTotal is beyond the limit, or 0 when it is not beyond it.
+     */
+    public double getImportPriceExcess(double importTotal) {
+        if (!isBeyondImportPrice(importTotal)) {
+            return 0;
+        }
+        return (toHundredths(importTotal) - toHundredths(free_import_price_upper_limit)) / 100.0;
+    }
+
+    /**
+     * The raw value, which may be NaN or 0. See hasImportPriceLimit.
+     */
     public double getFree_import_price_upper_limit() {
         return free_import_price_upper_limit;
     }
@@ -74,12 +122,27 @@
         this.free_import_price_upper_limit = free_import_price_upper_limit;
     }
 
+    /**
+     * The raw message, whether or not it applies. See getImportPriceWarning.
+     */
     public String getBeyond_import_price_message() {
         return beyond_import_price_message;
     }
 
     public void setBeyond_import_price_message(String beyond_import_price_message) {
         this.beyond_import_price_message = beyond_import_price_message;
+    }
+
+    /**
+     * The message to show for importTotal, or an empty string when the total is not beyond the
+     * limit. Also empty when it is beyond but no message is set, so use isBeyondImportPrice to
+     * decide whether the total is allowed.
+     */
+    public String getImportPriceWarning(double importTotal) {
+        if (!isBeyondImportPrice(importTotal) || beyond_import_price_message == null) {
+            return "";
+        }
+        return beyond_import_price_message;
     }
 
     public int getGoods_count() {
@@ -113,4 +176,11 @@
     public void setAnnouncement(Announcement announcement) {
         this.announcement = announcement;
     }
+
+    /**
+     * Whole hundredths, so that a sum such as 0.1 + 0.2 is not taken to be more than 0.3.
+     */
+    private static long toHundredths(double price) {
+        return Math.round(price * 100);
+    }
 }
